The password-recovery dialog can get into states the user cannot leave. If it is opened while one is already showing, a second dialog stacks on the first. Both dialogs' buttons then close only the newest one, so the older dialog stays stuck on screen, because it ignores back and outside taps. A quick double tap on an option can also open the recovery screen twice.

Each dialog's buttons should act on that dialog. Only one recovery dialog should be visible at a time. A choice should open its screen once, and only while the dialog is actually showing.

Today `showRetrieveDialog` builds a new `Dialog`, stores it in the `dialog` field and shows it. Every control in it talks to that field rather than to the dialog it belongs to. The cancel button's anonymous listener calls `dialog.cancel()`, which reads the field at click time. The three option views use `this` as their listener, and `onClick` routes through `nextStep`, which also calls `dialog.cancel()` on the field. The existing comment even says so: calling the method again replaces the reference, and later closes act on the newest dialog only.

That would be harmless if the dialog could always be dismissed some other way, but it cannot. The method sets `setCancelable(false)`, so back presses and outside touches are ignored. Suppose `showRetrieveDialog` runs twice, giving dialogs A and B. The field then holds B. Tapping A's cancel button cancels B. Tapping the phone or ID-card option in A also cancels B and starts an activity. Nothing is left that can close A. It stays on the window stack until the activity goes away. The login screen creates a fresh `PassWordFindBackUtil` on each tap, so across instances this is a matter of separate objects. But any caller that keeps one instance and calls `showRetrieveDialog` again, for example from a re-entered click handler, hits it directly.

The second weakness is in `nextStep`. It cancels the field and starts the activity unconditionally. `cancel` ends up in `dismiss`, which on the main thread clears the showing state immediately. A second tap on "phoneRetrieve" that is already queued still reaches `nextStep`. It cancels an already dismissed dialog, which is a no-op, and starts `RetrievePasswordActivityStep1` a second time. With a double tap the user lands on two stacked copies of the first recovery step.

I want one rule covering both problems. A control acts on the dialog it sits in, and it acts only while that dialog is showing. To get there, `showRetrieveDialog` keeps the new dialog in a final local, `retrieveDialog`, and still mirrors it into the `dialog` field. The cancel button closes `retrieveDialog`, not the field. The option views get a listener created inside the method that forwards to a private `nextStep(String, Dialog)` with `retrieveDialog` as the owner. That method returns early unless the owner is non-null and `isShowing()`, and it cancels the owner rather than the field.

I also stop a second dialog from stacking. If the field holds a dialog that is still showing, `showRetrieveDialog` returns without building anything. An alternative would be to dismiss the old dialog and show a fresh one. But this is a modal picker with identical content each time, and tearing it down replays the window animation for nothing. Keeping the visible one is quieter and just as correct. An `OnDismissListener` on each dialog clears the field, but only when the field still points at that dialog, so a stale dismiss cannot wipe out a newer reference. After the user cancels or picks an option, the field is null again and the next call builds a new dialog as before.

The public surface has to keep working. `nextStep(String)` stays public and now delegates to the private overload with the field as owner. An outside call therefore behaves as before while a dialog is showing. When nothing is showing, it does nothing. Before, it started the activity anyway after a pointless cancel, or threw a `NullPointerException` if `showRetrieveDialog` had never run. `onClick(View)` also stays, since the class still implements `View.OnClickListener` and someone may register it. I move the view-id switch into a private `keyFor(View)` that returns the key string, or null for other views. Both `onClick` and the per-dialog listener can then share it. A null key matches no branch in `nextStep`, as the existing doc comment notes, so unknown views still do nothing.

The "securityRetrieve" key keeps its current behaviour. It reaches `nextStep`, matches neither branch, and leaves the dialog showing. Giving it a screen is a separate matter, and the header comment already states this outcome. The `"type_up"` extra for the ID-card step stays the string `"9"`, and the two target activities are unchanged.

Two examples show the difference. In the double-show case, the current code gives two visible dialogs with the field pointing at B. A tap on A's "取消" closes B and leaves A stuck. With the new lines, the second call sees that A is showing and returns, so only A exists and its cancel button closes A. In the double-tap case on "phoneRetrieve", the current code starts `RetrievePasswordActivityStep1` twice. With the new lines, the first tap cancels `retrieveDialog`, whose `isShowing()` then turns false. The second tap hits the guard and returns, so exactly one activity starts.

Some edge cases are worth checking. The dismiss listener runs on both cancel paths, because `cancel` leads to `dismiss`. It compares with `==` so that only the matching dialog clears the field. Inside the anonymous `OnDismissListener` I name the parameter `d`, so it does not shadow the field `dialog` I assign. The remaining window setup and the `setCancelable(false)` / `show()` calls switch to `retrieveDialog` for consistency, though they would refer to the same object either way. The new import needed is `android.content.DialogInterface`. The switch on `R.id` values in `keyFor` keeps the same constant `case` labels the existing `onClick` already uses, so it compiles under the same conditions.

Several comments become false and need rewriting. The file header says `showRetrieveDialog` registers this object as the click listener and that `nextStep` closes the stored dialog. The comment in `showRetrieveDialog` describes the replace-and-act-on-newest behaviour. The `nextStep` doc does not mention the showing requirement. Each gets updated to the new rule. The cancelable comment still holds, since the dialog closes only through the cancel button or a handled option.

A test, probably under Robolectric, should pin down three things. Calling `showRetrieveDialog` twice leaves exactly one showing dialog. After the second call, that dialog's cancel button still dismisses it. Performing two clicks on the phone option yields exactly one started `RetrievePasswordActivityStep1` intent. A fourth case calls `nextStep("idcardRetrieve")` with no dialog shown and expects no started activity and no exception. A fifth clicks the security option and expects the dialog to remain showing.

The login activity calls `new PassWordFindBackUtil(MVPLoginActivity.this).showRetrieveDialog()`. That still compiles and still shows the dialog as before, since a fresh instance never has a showing dialog in its field.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width, bottom-anchored dialog offering password-recovery methods and opens the
- * recovery screen the user picks. showRetrieveDialog inflates the layout, stores the dialog in a
- * field and registers this object as the click listener for the three option views. onClick turns
- * each view id into a string key for nextStep, which closes the stored dialog and starts an
- * activity. Because nextStep cancels that stored dialog, showRetrieveDialog must run before any
- * option is chosen. Only the phone and ID-card keys start an activity; any other key leaves the
- * dialog showing.
+ * recovery screen the user picks. showRetrieveDialog inflates the layout, keeps the dialog in a
+ * field and binds the cancel button and the three option views to that one dialog, so every
+ * control closes the dialog it sits in. While a dialog is showing, another call to
+ * showRetrieveDialog leaves it in place instead of stacking a second one. Option views map to a
+ * string key for nextStep, which acts only while the dialog is showing: it closes it and starts an
+ * activity, so a repeated tap cannot start the screen twice. Only the phone and ID-card keys start
+ * an activity; any other key leaves the dialog showing.
  */
 package com.teltator.zyh_admin.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,10 +50,15 @@
      * 显示找回方式
      */
     public void showRetrieveDialog() {
-        // The dialog is kept in a field so that the cancel button and nextStep can close it.
-        // Calling this method again replaces the reference, and later closes then act on the
-        // newest dialog only.
-        dialog = new Dialog(activity, R.style.myDialogTheme);
+        // Only one recovery dialog is shown at a time. The dialog is not cancelable, so a second
+        // one stacked on top would leave the first on screen with no way to close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Every control below closes retrieveDialog itself; the field only tracks the dialog
+        // currently on screen and is cleared when that dialog is dismissed.
+        final Dialog retrieveDialog = new Dialog(activity, R.style.myDialogTheme);
+        dialog = retrieveDialog;
         // 实例化dialog布局
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_find_password_back, null);
         TextView tvCancl = (TextView) view.findViewById(R.id.tvCancl);
@@ -62,17 +69,31 @@
         // bold font being set.
         tvCancl.getPaint().setFakeBoldText(true);
 
-        phoneRetrieve.setOnClickListener(this);
-        securityRetrieve.setOnClickListener(this);
-        idcardRetrieve.setOnClickListener(this);
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStep(keyFor(v), retrieveDialog);
+            }
+        };
+        phoneRetrieve.setOnClickListener(optionListener);
+        securityRetrieve.setOnClickListener(optionListener);
+        idcardRetrieve.setOnClickListener(optionListener);
         tvCancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                retrieveDialog.cancel();
             }
         });
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        retrieveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == retrieveDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        retrieveDialog.setContentView(view);
+        Window dialogWindow = retrieveDialog.getWindow();
         // Bottom gravity plus a MATCH_PARENT width makes the dialog span the screen and rest
         // against its lower edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -82,8 +103,8 @@
         dialogWindow.setWindowAnimations(R.style.dialoganimstyle);
         // With cancelable false, the back key and outside touches do not dismiss the dialog; it
         // closes only through the cancel button or an option that nextStep handles.
-        dialog.setCancelable(false);
-        dialog.show();
+        retrieveDialog.setCancelable(false);
+        retrieveDialog.show();
     }
 
 
@@ -97,32 +118,50 @@
 
     @Override
     public void onClick(View v) {
+        nextStep(keyFor(v));
+    }
+
+    /**
+     * Maps an option view to the key nextStep understands, or null for any other view.
+     */
+    private String keyFor(View v) {
         switch (v.getId()) {
             case R.id.phoneRetrieve://手机找回
-                nextStep("phoneRetrieve");
-                break;
+                return "phoneRetrieve";
             case R.id.securityRetrieve://密保找回
-                nextStep("securityRetrieve");
-                break;
+                return "securityRetrieve";
             case R.id.idcardRetrieve://身份证找回
-                nextStep("idcardRetrieve");
-                break;
+                return "idcardRetrieve";
         }
+        return null;
     }
 
 
 
     /**
      * Keys are compared with "literal".equals(id), so a null id matches no branch and does
-     * nothing.
+     * nothing. The step is taken only while the current recovery dialog is showing; with no
+     * dialog on screen the call does nothing.
      */
     public void nextStep(String id) {
+        nextStep(id, dialog);
+    }
+
+    /**
+     * Closes owner and opens the chosen screen. Nothing happens unless owner is still showing, so
+     * a second tap that arrives after the first has closed the dialog cannot start the screen
+     * again.
+     */
+    private void nextStep(String id, Dialog owner) {
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
         if ("phoneRetrieve".equals(id)) {//手机找回
-            dialog.cancel();
+            owner.cancel();
             Intent step1 = new Intent(activity, RetrievePasswordActivityStep1.class);
             activity.startActivity(step1);
         } else if("idcardRetrieve".equals(id)){
-            dialog.cancel();
+            owner.cancel();
             Intent step4 = new Intent(activity, RetrievePasswordActivityStep4.class);
             Bundle bundle = new Bundle();
             // The extra is stored as a String, so the receiving activity has to read it with
